The company info tests leave gaps around what a user does after the first tap. Each test opens a fresh directory and taps a single row, so nothing checks that a second row tapped in the same directory opens its own company. Without a SIM, only the refused call is covered: nothing says that the homepage must still open, or that calling works on the same screen once the SIM is back. A tap that starts an extra screen can also go unnoticed. Please cover these cases and keep every existing check.

What these tests do today is open one directory, tap one row and look at one info screen. The helper openFromDirectory calls CompanyBook.browse() itself, so every call gets a new directory. That suits a single routing check, but no test can tap a second row in a directory that has already been used. A user does exactly that: look at one company, go back, look at another.

The fault I want to be able to catch is a directory that holds on to the first tapped company. Suppose the row listener keeps the company from its first click and sends it with every later one. With the present helper the only tap in a directory is also its first, so the code in the "company" extra matches and the test passes. With two taps on one directory, the second intent carries the first company's code, and the comparison with the requested code fails at the tap, before any info screen is built from it.

To get there I split the helper. The part that taps and asserts takes the directory as a parameter and becomes openRow, while openFromDirectory stays as a one-line wrapper that browses and delegates. The existing tests keep calling openFromDirectory. I could have written the two-row case with its own inline tapping, but then the checks on the target class and the extra would exist twice. The comment about draining needs a small extension too, because the queue may now also hold something an earlier row left behind.

Checking the intents is not enough for the two-row case, because the info screen could still show the wrong thing. So I compare what the screens show and do: the two names must differ, the second title must match the second name, and the two phone taps must carry different data strings. I do not write the second company's name or number into the test, since the point is that the screens are distinct and consistent, not that a particular table entry holds a particular text. This does assume that the two companies have different numbers and that the title repeats the name for both, which is probably so but is worth confirming on the first run.

The next weakness is how the started intents are read. The first test clicks the homepage and takes one intent, then clicks the phone and takes one more. If the homepage click starts two, the surplus one surfaces at the phone assertion, where Intent.ACTION_VIEW might turn up in place of Intent.ACTION_CALL and point at the wrong control. If the phone click starts two, the second is never read at all and the test passes.

A small helper, onlyIntentFrom, deals with both. It clicks a control, takes the started intent, requires it to be non-null and then requires the queue to be empty. For the phone click that starts two intents, the present lines return the first and go on, while the new lines fail on the second. The non-null check also turns a click that does nothing into a clear assertion failure instead of a NullPointerException on getAction. openRow gets the same empty-queue check after a row tap.

I deliberately do not drain inside onlyIntentFrom. The first test reads its browser intent without draining, so anything started while the info screen opens is taken for the browser intent and most likely fails the action check. Draining in the helper would hide that and loosen an existing check. In the test without a SIM the queue is already drained before the phone click and asserted empty after it, so the helper can follow on directly.

That test stops at the toast. It shows that the phone control refuses, but not that the refusal is limited to the call. An info screen that disabled every outgoing action without a SIM would pass. The homepage has no need for a SIM, so on the same screen I also expect a click on it to start Intent.ACTION_VIEW. I check only the action there, because the first test already pins the full address for its own company.

Then there is the return of the SIM. The comment in the test says that the absence must be seen when the phone field is clicked, and the same reasoning applies in the other direction. Take a screen that remembers the absent state after the first click: under the present lines it passes, because the state never changes again. With the state set to TelephonyManager.SIM_STATE_READY and the phone clicked once more, such a screen starts nothing and the non-null check fails. A correct screen starts Intent.ACTION_CALL with a "tel" scheme.

I keep these steps in the existing test rather than opening separate ones, because it matters that it is one screen living through both states, and the test's name stays true. The header comment has to follow: it says that the second test expects a toast instead of any started intent, which no longer describes it, and it should mention the two-row case as well. Otherwise only two more static assertion imports are needed. Nothing outside the tests changes, and every assertion already there stays in force.

@@ -3,8 +3,10 @@
  * with that company, and that the info screen's homepage and phone controls start a view intent
  * and a call intent. Each test loads the companies through CompanyBook first. It then opens the
  * directory, clears earlier started intents and taps the row. The info activity is started from
- * the captured intent, so the routing and the info screen are checked along one path. The second
- * test sets the SIM state to absent and expects a toast instead of any started intent.
+ * the captured intent, so the routing and the info screen are checked along one path. One test
+ * taps two rows of the same directory in turn and expects each to open its own company. Another
+ * sets the SIM state to absent and expects a toast instead of a call, while the homepage still
+ * opens and the call works again once the SIM is back.
  */
 package com.valratra.main;
 
@@ -26,6 +28,8 @@
 import static com.valratra.main.CompanyBook.positionOf;
 import static com.valratra.main.CompanyBook.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +46,32 @@
      * Asserts the target class and the code in the "company" extra before starting the info
      * screen, so a routing fault fails here and not later on the info views. drainStarted runs
      * first so that getNextStartedActivity returns the row tap's intent rather than one queued
-     * while the directory opened.
+     * while the directory opened or left behind by an earlier row.
      */
-    private static CompanyInfoActivity openFromDirectory(String code) {
-        MyAddrBookActivity book = CompanyBook.browse().get();
+    private static CompanyInfoActivity openRow(MyAddrBookActivity book, String code) {
         Host.drainStarted();
         row(book, positionOf(book, code)).findViewById(R.id.ll_express_company).performClick();
         Intent started = shadowOf(book).getNextStartedActivity();
         assertEquals(CompanyInfoActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(code, ((ExpressCompany) started.getSerializableExtra("company")).getCode());
+        assertNull(shadowOf(book).getNextStartedActivity());
         return Host.start(CompanyInfoActivity.class, started);
+    }
+
+    private static CompanyInfoActivity openFromDirectory(String code) {
+        return openRow(CompanyBook.browse().get(), code);
+    }
+
+    /**
+     * Clicks a control of the info screen and returns the one intent the click started. Nothing is
+     * drained first, so an intent started earlier by the screen itself is not hidden.
+     */
+    private static Intent onlyIntentFrom(CompanyInfoActivity info, int viewId) {
+        info.findViewById(viewId).performClick();
+        Intent started = shadowOf(info).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -64,15 +84,29 @@
         // Robolectric shadow, not by comparing pixels.
         assertEquals(R.drawable.ems, shadowOf(logo.getDrawable()).getCreatedFromResId());
 
-        info.findViewById(R.id.btn_homepage).performClick();
-        Intent browser = shadowOf(info).getNextStartedActivity();
+        Intent browser = onlyIntentFrom(info, R.id.btn_homepage);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://www.ems.com.cn", browser.getDataString());
 
-        info.findViewById(R.id.express_phone).performClick();
-        Intent call = shadowOf(info).getNextStartedActivity();
+        Intent call = onlyIntentFrom(info, R.id.express_phone);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:11183", call.getDataString());
+    }
+
+    @Test
+    public void twoRowsOfOneDirectoryEachOpenTheirOwnCompany() {
+        MyAddrBookActivity book = CompanyBook.browse().get();
+        CompanyInfoActivity first = openRow(book, "ems");
+        String firstName = ((TextView) first.findViewById(R.id.express_name)).getText().toString();
+        Intent firstCall = onlyIntentFrom(first, R.id.express_phone);
+
+        CompanyInfoActivity second = openRow(book, "shentong");
+        String secondName = ((TextView) second.findViewById(R.id.express_name)).getText().toString();
+        Intent secondCall = onlyIntentFrom(second, R.id.express_phone);
+
+        assertFalse(firstName.equals(secondName));
+        assertEquals(secondName, second.getTitleBar().getTitleTextButton().getText().toString());
+        assertFalse(firstCall.getDataString().equals(secondCall.getDataString()));
     }
 
     @Test
@@ -87,5 +121,14 @@
         info.findViewById(R.id.express_phone).performClick();
         assertNull(shadowOf(info).getNextStartedActivity());
         assertEquals(info.getString(R.string.notfound_sim_info), ShadowToast.getTextOfLatestToast());
+
+        // Only the call needs a SIM, so the homepage still opens.
+        assertEquals(Intent.ACTION_VIEW, onlyIntentFrom(info, R.id.btn_homepage).getAction());
+
+        // The same screen must notice the SIM's return and not remember its absence.
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+        Intent call = onlyIntentFrom(info, R.id.express_phone);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel", call.getData().getScheme());
     }
 }
